The test helpers let broken setup pass without a word. Writing a picture in a format that has no writer leaves an empty file and carries on. Opening a picture that never finishes loading waits ten seconds and then carries on too. The tests that follow then fail far from the cause, or check the wrong picture. Both helpers should fail at once, with a message naming the file.

Two helpers in the test support prepare the picture that most tests work on, and both swallow failure. `write` passes the format taken from the file name straight to `ImageIO.write` and ignores the boolean it returns. ImageIO returns false when no writer accepts that format for the image type, and leaves the file as it was. The tests create their files with `newFile`, so the file stays empty. `open` polls until `RecentImageStack` has grown and `AdjustAction` is enabled. Its comment says plainly that the wait ends after 200 × 50 ms "without failing", and then `idle()` runs and the caller carries on.

The cost shows up in the callers. AdjustTest opens a fresh file for each case and then looks up the controller and the `JImageView`, comparing `View.VwImage` with an expected picture. If the open never completes, that comparison runs against the previously opened picture or against none. The failure then appears as a pixel mismatch or a null reference, with nothing pointing at the open. A misspelt or unsupported extension passed to `write` ends the same way, one step later.

For `write` I split out the format string so it can go into the message, and throw an `AssertionError` when `ImageIO.write` returns false. `showing` already reports a missing window with a plain `AssertionError`, and that is the style I follow, rather than returning a flag the callers would have to check. For example, `write(picture(24, 16), new File("x.png"))` writes the PNG and returns the file as before. With a file named "x.nope", today it returns the empty file; afterwards it fails with "no nope writer for x.nope". `ImageIO.write` still throws its own `IOException` for real I/O errors, and `write` passes that on as before.

For `open` I keep the same budget of 200 checks, 50 ms apart. I move the condition into a small private predicate so the loop can test it once more after the last sleep, and throw when it still does not hold. The predicate is the exact negation of the current loop condition: the stack size differs from the size before opening, and Adjust is enabled. Take a picture whose load completes after 300 ms. Today the loop ends on about the seventh check, and it does so after the change as well. If the load never completes, today the method returns after about 10 s plus the idle time. Afterwards it throws "picture.png not opened" at about the same moment, and never reaches `idle()`. I name the predicate `isOpened`, and I rewrite the comment that promised no failure.

The callers still compile unchanged, and every open or write that works today behaves as it does now. Nothing here needs a new import. A useful check is that an unsupported extension makes `write` throw. Another is that opening a file which does not hold an image makes `open` fail instead of returning.

@@ -29,8 +29,12 @@
 
     public static File write(final BufferedImage newImage, final File newFile) throws Exception
     {
-        // The format name is the text after the last dot, e.g. "out.jpg" gives "jpg".
-        ImageIO.write(newImage, newFile.getName().substring(newFile.getName().lastIndexOf('.') + 1), newFile);
+        // The format name is the text after the last dot, e.g. "out.jpg" gives "jpg". ImageIO.write
+        // returns false and leaves the file as it was when no writer takes that format and image
+        // type, so that fails here rather than handing the tests an empty file to open.
+        final String format = newFile.getName().substring(newFile.getName().lastIndexOf('.') + 1);
+        if( !ImageIO.write(newImage, format, newFile) )
+            throw new AssertionError("no " + format + " writer for " + newFile.getName());
         return newFile;
     }
 
@@ -45,12 +49,23 @@
     public static void open(final iArt newApp, final File newFile) throws Exception
     {
         // The stack size before opening. The wait ends once the stack has grown and Adjust is
-        // enabled, or after 200 × 50 ms = 10 s without failing.
+        // enabled; if that has not happened after 200 × 50 ms = 10 s the test fails, since every
+        // later step would otherwise run against the previous picture or none.
         final int opened = newApp.Config.RecentImageStack.size();
         SwingUtilities.invokeAndWait(() -> newApp.DataInput.open(newFile, true, null, newApp.Statusbar));
-        for( int i = 0; i < 200 && (newApp.Config.RecentImageStack.size() == opened || !newApp.AdjustAction.isEnabled()); i++ )
+        for( int i = 0; !isOpened(newApp, opened); i++ )
+        {
+            if( i == 200 )
+                throw new AssertionError(newFile.getName() + " not opened");
             Thread.sleep(50);
+        }
         idle();
+    }
+
+    /** Whether the stack has grown past its size before opening and Adjust is enabled. */
+    private static boolean isOpened(final iArt newApp, final int newSize)
+    {
+        return newApp.Config.RecentImageStack.size() != newSize && newApp.AdjustAction.isEnabled();
     }
 
     /** Waits until the event queue has run what was posted to it. */
